Zooming in this photo viewer feels abrupt. A double tap jumps straight between the fitted picture and the 2.5x zoom, so it is hard to see which part of the picture was enlarged. A quick swipe on a zoomed picture stops dead the moment the finger lifts. Users have to drag many times to cross a large picture. The viewer should behave like other photo viewers. A double tap should zoom in or out smoothly around the tapped point, and a swipe on a zoomed picture should carry on and slow down until it stops at the picture's edge. Touching the screen should stop any of this motion at once.

Today every change to the picture's position lands in a single frame. The double-tap handler either resets zoomMatrix or post-scales it by DOUBLE_TAP_SCALE around the tap, then calls applyMatrix once. The scroll handler moves zoomMatrix by exactly the distance the finger travelled since the last event. Nothing in the gesture listener reacts to the finger leaving the screen with speed, because there is no onFling override, and SimpleOnGestureListener returns false there. So a pan is exactly as long as the finger's path. A zoom is a jump from one scale to another with no frames in between.

Both behaviours need motion that keeps going after the touch event that started it. That means work done on later animation frames. The view already has one place that turns any change to zoomMatrix into a valid picture: applyMatrix centres an axis where the picture is no larger than the view, and pushes it back to remove a gap where it is larger. Any animation that changes zoomMatrix a bit each frame and then calls applyMatrix gets the same guarantee on every frame. This is the main reason I drive both animations through zoomMatrix instead of adding a separate transform.

For the fling I use OverScroller. Its fling computes a decelerating position between given bounds, which is exactly the "slow down until the edge" behaviour. I translate its coordinates into the picture's terms. The scroller thinks in offsets that grow as content moves left or up, so I take the negated left and top of the picture's on-screen rectangle as the start. That rectangle comes from mapping the intrinsic bounds through drawMatrix, as applyMatrix does. The range is what applyMatrix would allow anyway: from 0 to the picture's width minus the view's width, and likewise vertically. On an axis where the picture is no larger than the view, min and max both equal the start, so that axis does not move. The velocity is negated because a finger moving right gives a positive velocityX and moves the picture right, which shrinks the offset. Each frame computes the new offset and post-translates zoomMatrix by the old offset minus the new one. It then calls applyMatrix and posts itself again until computeScrollOffset says the scroller has finished.

An example with real numbers helps. Take a view 1000 wide and 1500 high, and a picture fitted to 1000 by 750. After a double tap it is 2500 by 1875. Say the picture's left edge sits at -500 and its top at -100. Today, if the user flicks left and lifts, the picture stays with its left edge at -500. With the fling, the start offset is 500 with a range of 0 to 1500 horizontally. Vertically the start is 100 with a range of 0 to 375. A flick at -3000 px/s becomes a scroller velocity of +3000, so the offset grows, but it can never pass 1500. At most the picture's left edge reaches -1500 and its right edge meets the view's right edge at 1000. Rounding could put the start one pixel outside the range, which OverScroller treats as an overscroll and springs back. To avoid that, I clamp the start into the range on the axes where the picture is larger.

The fling is refused at 1x in the same way onScroll refuses a drag, using the same 1.01 threshold. A fling on a fitted picture then returns false. A swipe at 1x is still not consumed by the picture, and the parent still receives it as before. The requestDisallowInterceptTouchEvent logic in onTouchEvent is untouched, so paging from a fitted picture works as it does now. A fling also needs a drawable to measure, so I check for it in the listener and pass it in.

For the double tap I considered a ValueAnimator. But the file already only touches the plain View and matrix classes, and the step it needs is easy to write by hand. I use a runnable that records the start zoom, the target zoom, the tap point and the start time from SystemClock.uptimeMillis. Each frame it computes a fraction of ZOOM_DURATION_MS, shapes it with an AccelerateDecelerateInterpolator, and works out the wanted zoom. It then post-scales zoomMatrix by the ratio of the wanted zoom to the current one from getScale, about the tap point. Because getScale reads the zoom back from the matrix after every applyMatrix, the ratio corrects itself. No error builds up from multiplying many small factors.

Here is one frame worked through. Zooming in from 1x, the target is 2.5. Halfway through the 200 ms, the interpolator gives 0.5, so the wanted zoom is 1.75. If the previous frame left the zoom at 1.6, this frame scales by 1.75 / 1.6, about 1.094. On the last frame the fraction is clamped to 1, so the wanted zoom is exactly the target, and the runnable stops posting itself. The target keeps today's meaning. Today the instant version post-scales the current zoom by 2.5, so I use the current scale times DOUBLE_TAP_SCALE rather than a flat 2.5. A picture pinched back to 1.005 still ends at about 2.51, as it would now.

Zooming out needs one special case. The present code reaches the fit with zoomMatrix.reset(), which leaves no float residue. An animated return that only multiplies toward 1 could end at 0.99999 with a stray sub-pixel translation. So the runnable carries a flag for "back to fit", and on its last frame it resets the matrix outright before applyMatrix. The end state is then exactly what the instant version gives.

There is one difference I accept on purpose. Because applyMatrix runs on every frame, the picture is centred or pulled to an edge on intermediate frames too. The final position of a zoom-in can therefore differ slightly from the one-step postScale followed by a single correction. The alternative would show gaps or off-centre frames mid-animation, which is worse than landing a little differently. The tapped spot still stays roughly under the finger, which is what the feature is for.

Stopping has to be dependable, or the animations fight the user and stale state leaks into new images. A helper removes both runnables from the view's queue and forces the scroller to finish. Besides the two start methods, I call it from three places. The first is onTouchEvent on ACTION_DOWN, so a touch catches the picture where it is. It must run before the detectors get the event, because GestureDetector calls onDoubleTap on the second tap's down. If the stop came after the detectors, it would cancel the zoom that had just started. The second is resetMatrix, so a new drawable or a new view size never keeps moving under a fling from the old one. The third is onDetachedFromWindow, so a page scrolled away in the pager stops posting frames. Starting a fling or a zoom also stops whatever was running first, so only one animation ever drives zoomMatrix.

Initialisation needs care. setImageDrawable can be called from the superclass constructor before any field exists, and the existing guard on zoomMatrix covers that. The new runnables and interpolator are field initialisers declared after zoomMatrix, so whenever zoomMatrix is non-null they exist too. The scroller is created in enable(), so it stays null before zooming is turned on, and the stop helper checks for that. The dialog that uses this view constructs it and calls enable(), and nothing there depends on the double tap being instant. The public surface stays the same: the constructors, enable(), and the overridden setters.

Comments have to follow the code. The header says both gesture detectors change only zoomMatrix. That is now true of the animations they start as well, and resetMatrix also stops any animation. The class javadoc should mention flinging and the animated double tap. The double-tap comment no longer describes an instant reset. The onSizeChanged comment should say that a running animation is dropped with the zoom.

For tests, on a device or in Robolectric, I would check four things. First, a double tap at 1x ends at getScale() equal to 2.5 times the starting scale after the duration, and a second double tap ends with an identity zoomMatrix. Second, a fling on a zoomed picture never leaves a gap: after the scroller finishes, the mapped left edge is between minus the overflow and 0. Third, a fling at 1x is not consumed. Fourth, an ACTION_DOWN mid-fling leaves the picture where it was at that frame, and replacing the drawable mid-animation ends with the plain fit.

@@ -2,9 +2,10 @@
  * Shows a picture that can be pinched, double-tapped and dragged once enable() has been called.
  * Three matrices work together: baseMatrix fits the drawable into the view, zoomMatrix holds the
  * user's zoom and pan on top of that fit, and drawMatrix is their product, handed to
- * setImageMatrix. Both gesture detectors change only zoomMatrix and then call applyMatrix, which
- * pulls the picture back so it fills the view or sits centred in it. resetMatrix rebuilds the fit
- * and drops any zoom whenever the image or the view size changes. Before enable(), the view acts
+ * setImageMatrix. Both gesture detectors, and the fling and double-tap zoom animations they start,
+ * change only zoomMatrix and then call applyMatrix, which pulls the picture back so it fills the
+ * view or sits centred in it. resetMatrix rebuilds the fit, stops any running animation and drops
+ * any zoom whenever the image or the view size changes. Before enable(), the view acts
  * as a plain FIT_CENTER image view and hands touches to the superclass.
  */
 package com.garrodex.wkDownloader.view;
@@ -13,21 +14,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放图片：after enable(), pinch or double tap zooms (1x to 4x) and a zoomed picture can be
- * dragged; at 1x the picture is fitted and centred, and swipes go to the parent (the pager).
+ * 可缩放图片：after enable(), pinch or double tap zooms (1x to 4x), a double tap animating the
+ * change, and a zoomed picture can be dragged and flung; at 1x the picture is fitted and centred,
+ * and swipes go to the parent (the pager).
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long a double-tap zoom in or out takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * The fit of the drawable's intrinsic bounds into the padded view area. It stays the identity
@@ -48,6 +56,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private boolean zoomEnabled = false;
+    /**
+     * Carries a pan on after a fling. Created in enable(), so it stays null before zooming is on.
+     */
+    private OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    private final ZoomRunnable zoomRunnable = new ZoomRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,6 +81,7 @@
             return;
         }
         zoomEnabled = true;
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,14 +105,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold, rather than 1, absorbs float rounding after a pinch back to
-                // 1x. When zoomed in, a double tap returns to the fit; otherwise it zooms 2.5x
-                // around the tapped point.
-                if (getScale() > 1.01f) {
-                    zoomMatrix.reset();
+                // 1x. When zoomed in, a double tap animates back to the fit; otherwise it animates
+                // to 2.5 times the current zoom around the tapped point.
+                float scale = getScale();
+                if (scale > 1.01f) {
+                    zoomRunnable.start(1f, true, e.getX(), e.getY());
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomRunnable.start(scale * DOUBLE_TAP_SCALE, false, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -115,6 +131,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a scroll, a fling at 1x is not consumed, and with no drawable there is
+                // nothing to move.
+                Drawable drawable = getDrawable();
+                if (getScale() <= 1.01f || drawable == null) {
+                    return false;
+                }
+                flingRunnable.start(drawable, velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -145,14 +173,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new view size needs a new fit, and any zoom is dropped.
+        // A new view size needs a new fit, and any zoom or running animation is dropped.
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the pager stops animating instead of posting frames for nothing.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a running fling or zoom, so the picture stays under the finger. This
+        // comes before the detectors, because a double tap starts its zoom on the second down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -176,6 +216,8 @@
     }
 
     private void resetMatrix() {
+        // A fling or zoom from the old image or size must not keep moving the new fit.
+        stopAnimations();
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -238,4 +280,114 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** Stops a running fling or double-tap zoom where it is. */
+    private void stopAnimations() {
+        removeCallbacks(flingRunnable);
+        removeCallbacks(zoomRunnable);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves the picture on after a fling, one step per animation frame, until the scroller stops
+     * or the picture's edge meets the view's edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(Drawable drawable, float velocityX, float velocityY) {
+            stopAnimations();
+            // The scroller works in offsets that grow as the picture moves left or up: a left
+            // edge at -500 is an offset of 500. The range is what applyMatrix allows, so the
+            // fling ends where the picture's edge meets the view's edge.
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis on which the picture is no larger than the view keeps its centred offset.
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+                startX = Math.max(minX, Math.min(maxX, startX));
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+                startY = Math.max(minY, Math.min(maxY, startY));
+            }
+            lastX = startX;
+            lastY = startY;
+            // A finger moving right gives a positive velocity and moves the picture right, which
+            // shrinks the offset, hence the negation.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing offset moves the picture left or up, so the translation is the old
+            // offset minus the new one.
+            zoomMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Runs a double-tap zoom over ZOOM_DURATION_MS instead of in one jump, scaling about the
+     * tapped point on every frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private float startScale;
+        private float targetScale;
+        private boolean backToFit;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+
+        void start(float target, boolean toFit, float x, float y) {
+            stopAnimations();
+            startScale = getScale();
+            targetScale = target;
+            backToFit = toFit;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && backToFit) {
+                // The last frame of a zoom out resets exactly, so no rounding is left over from
+                // the steps.
+                zoomMatrix.reset();
+            } else {
+                float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+                // Each frame scales by the ratio between the wanted zoom and the zoom it has now.
+                float factor = wanted / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
